The factory for hierarchical nodes only answers for one difference at a time. Anyone presenting a whole comparison has to loop, drop the null results and sort the rest into added and removed by hand, repeating knowledge of which types have a hierarchy. Please offer HierarchicalNodeFactory.getHierarchicalNodesByType, which takes many differences and returns their nodes grouped by EDifferenceType. ADDED and REMOVED should always be present, in that order and possibly empty, each keeping the input order. Differences without a hierarchy are left out; a null collection or element is rejected. Single lookups must behave as they do today.

The class Javadoc describes a factory that yields a new IHierarchicalNode for one given IDifference, and says that for ADDED and REMOVED the structure comes from the corresponding IDiffTreeNode. The documented contract of getHierarchicalNode adds that for any other type this is not possible and null is returned. So the unit of work is a single difference, while a comparison naturally produces many of them.

That leaves a chore for whoever handles a full set. They call the factory per difference, test for null, and then look at the difference type again to decide whether the node belongs with the additions or the removals. The second look matters: it repeats outside the factory a rule that getContextNode owns, namely that exactly ADDED and REMOVED have a context node. If that rule ever grows, every such loop has to follow.

I want the factory to do the grouping itself. The new getHierarchicalNodesByType takes an Iterable of differences and returns a map from EDifferenceType to a list of nodes. An Iterable bounded by IDifference accepts lists, sets and collections of more specific difference types alike, and the method needs nothing beyond iteration. Each node still comes from getHierarchicalNode, so grouped and single results cannot drift apart in how a hierarchy is built.

I considered a map keyed by the difference instead. That would depend on how IDifference implementations define equality, which I would have to check, and two equal differences could collapse into one entry. A flat list is simpler but loses whether a node was added or removed, which is the very thing the caller needs next. Grouping by type avoids both problems and matches the distinction this class already makes.

The rule about types now needs to be read in two ways: getContextNode asks whether a type qualifies, and the grouping has to know all qualifying types in advance to prepare their lists. Today it sits in a condition with two comparisons, which can only serve the first. I move it into one constant, an ImmutableSet holding ADDED and REMOVED, and let both places use it. Guava is already a dependency here through Preconditions. The set iterates in the order given, so the result starts with ADDED and then has REMOVED, and a LinkedHashMap keeps that order for the caller.

Replacing the two comparisons with a contains call must not alter single lookups. For ADDED and REMOVED it is true and the context object is returned as before; for any other type it is false and the method falls through to return null. A difference whose type is null is the subtle one: both comparisons are false for it now, and ImmutableSet answers false for null instead of throwing, so that still ends in null.

Take four differences in this order: an added A, a B of some type other than the two, a removed C and an added D, with context objects on A, C and D. Under the present code a caller makes four separate calls, gets null for B, and has to sort the other three. With the new method one call gives ADDED mapped to the nodes for A and D, in that order, and REMOVED mapped to the node for C, with B absent. An empty input gives both keys with empty lists, so a caller can read either list without a null check.

Some edges deserve a decision. An added or removed difference whose context object is null has nothing to build from, so it is left out just like B; the null test on the node covers both. A null collection fails at once through checkNotNull, and a null element should fail the same way through the single lookup, since silently skipping it would hide a mistake in the caller. Looking up the list by difference type cannot miss, because a node only exists when the type is in the constant. The map and its lists are created afresh for each call, so a caller may change them without affecting anyone else.

Tests should pin down the mixed example with its order, the empty input with both keys present, the omission of other types and of an added difference without a context object, and the rejection of null. A check that single lookups still give a node for ADDED and REMOVED and null for another type guards the reworked condition. The class Javadoc also has to mention the grouped request, as it otherwise speaks only of one given difference.

@@ -1,6 +1,7 @@
 package com.vector.cfg.workflow.diff.differences.information;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.workflow.diff.differences.EDifferenceType;
 import com.vector.cfg.workflow.diff.differences.IDifference;
 import com.vector.cfg.workflow.diff.differences.information.internal.HierarchicalNodeEcuC;
@@ -8,17 +9,28 @@
 import com.vector.cfg.workflow.diff.differences.information.internal.HierarchicalNodeSystemDescription;
 import com.vector.cfg.workflow.diff.tree.IDiffTreeNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.annotation.Nonnull;
 
 /**
  *
  * This class is an factory method to get a new {@link IHierarchicalNode} for given {@link IDifference}.
  * For {@link EDifferenceType#ADDED} and {@link EDifferenceType#REMOVED} the hierarchical structure
- * will be build from corresponding {@link IDiffTreeNode}
+ * will be build from corresponding {@link IDiffTreeNode}.
+ * The nodes of many differences can be requested at once, grouped by their {@link EDifferenceType}.
  *
  */
 public final class HierarchicalNodeFactory
 {
+
+    /**
+     * The difference types a hierarchy can be built for, in the order in which they are grouped.
+     */
+    private static final ImmutableSet<EDifferenceType> TYPES_WITH_CONTEXT_NODE =
+            ImmutableSet.of(EDifferenceType.ADDED, EDifferenceType.REMOVED);
 
     /**
      * Hide constructor
@@ -26,6 +38,34 @@
     private HierarchicalNodeFactory()
     {
         //Do nothing
+    }
+
+    /**
+     * Calculate the hierarchical node structures for all given differences, grouped by difference type.
+     * The result always contains {@link EDifferenceType#ADDED} and {@link EDifferenceType#REMOVED}, in this
+     * order. Differences for which no {@link IHierarchicalNode} can be calculated are left out.
+     *
+     * @param differences Differences for which the {@link IHierarchicalNode}s should be calculated
+     * @return Newly created nodes per difference type, each list in the order of the given differences
+     */
+    public static Map<EDifferenceType, List<IHierarchicalNode>> getHierarchicalNodesByType(
+            @Nonnull final Iterable<? extends IDifference> differences)
+    {
+        Preconditions.checkNotNull(differences);
+        Map<EDifferenceType, List<IHierarchicalNode>> nodesByType = new LinkedHashMap<>();
+        for (EDifferenceType type : TYPES_WITH_CONTEXT_NODE)
+        {
+            nodesByType.put(type, new ArrayList<IHierarchicalNode>());
+        }
+        for (IDifference difference : differences)
+        {
+            IHierarchicalNode hierarchicalNode = getHierarchicalNode(difference);
+            if (hierarchicalNode != null)
+            {
+                nodesByType.get(difference.getDifferenceType()).add(hierarchicalNode);
+            }
+        }
+        return nodesByType;
     }
 
     /**
@@ -66,8 +106,7 @@
      */
     private static IDiffTreeNode getContextNode(@Nonnull final IDifference difference)
     {
-        if (difference.getDifferenceType() == EDifferenceType.ADDED
-                || difference.getDifferenceType() == EDifferenceType.REMOVED)
+        if (TYPES_WITH_CONTEXT_NODE.contains(difference.getDifferenceType()))
         {
             return difference.getContextObject();
         }
